The filter menu on the visitor screen falls out of step with the page it belongs to. If the dropdown is open when the user switches tabs or swipes away, it stays open and is never closed by the page change. If the activity is recreated, for example on rotation, the user's 全部, 隐身 or 未隐身 choice is forgotten, although the screen can come back on the same page.

Changing pages should always close the dropdown. A choice made before recreation should still label the button and filter the visitors afterwards. Opening the screen fresh must behave as it does today.

The filter on this screen has three pieces of state: whether the dropdown is open, what the button says, and what the pager adapter has been asked to show. Today each is changed only by a click. The three option handlers hide shaixuan_group, set a label on shaixuan_btn and call one adapter method. Nothing records which option was picked, and nothing outside the click path touches the dropdown when the page under it changes.

The first fault is in onPageSelected. It selects the matching tab and then shows or hides shaixuan_container depending on whether position is 1. It says nothing about shaixuan_group, which the field comment describes as the dropdown toggled by shaixuan_btn. So the container follows the page and the dropdown does not.

How that looks depends on the layout, which still has to be checked. If shaixuan_group sits inside shaixuan_container, it disappears with its parent on page 0 and comes back already open on page 1. If it sits beside the container, it can remain over the first page, where the filter does not belong. Both are wrong, and both have the same cause: the group's own visibility is still VISIBLE after the page change.

The second fault appears when the system rebuilds the activity. onCreate runs initShaixuanBtn and initTab and takes nothing about the filter from savedInstanceState. The adapter is a new object made in initTab, so it has never been told about the earlier choice. The button is a plain TextView, which does not normally save its text, so its label probably falls back to the layout's. The ViewPager, on the other hand, saves its current page when it has an id, so the user can land on page 1 again with the filter silently reset.

For the page change I want one unconditional call that hides the dropdown, placed before the position check. Putting it only in the branch for other positions would also cover today's two pages, since leaving page 1 always means arriving somewhere else. I prefer the unconditional form because the rule is simply that an open menu does not outlive the page it was opened on, and that needs no knowledge of which page has the menu. When the group is already hidden, setting GONE again has no effect.

For recreation I need to remember the choice itself. I could save the button text and compare strings later, but that ties saved state to display wording and makes the default label ambiguous. A small int with named constants is clearer. It needs a fourth value for "nothing picked yet", because picking 全部 and never touching the filter are not the same thing: the first sets a label and calls click_quanbu_btn, while the second leaves the layout's label and the adapter's initial content alone.

Once the choice lives in a field, the three handlers differ only in which value they store. I give them one shared setup method and split the remaining work into two steps, labelling the button and forwarding to the adapter. The split matters because a click needs both steps at once, while a restore needs them at different moments. The order on a click stays as it is now: hide the dropdown, set the label, call the adapter.

The timing of the restore is the delicate part. The existing comment explains that the option handlers may use adapter because they run only after onCreate has finished. Calling the same adapter methods straight from onCreate would break more than that assumption: a ViewPager creates its pages when it is measured, so an adapter method that probably works on page views or their lists could find nothing there. Posting to fangke_viewpager defers the call until the view is attached and its first layout traversal has run, which puts it in the same situation as a real click.

The field and the label, by contrast, should be restored immediately. If the activity is rebuilt a second time before the posted call runs, onSaveInstanceState must still write the restored choice and not the empty one. Setting the label at once also avoids a moment where the button shows the layout's text. The posted call reads the field when it runs, so it forwards whatever choice is current by then.

Take a user on page 1 who picks 隐身 and then rotates. Under the present lines the button is set to 隐身 and click_yinshen_btn is called once on the old adapter; after the rebuild the new adapter receives no call. Under the new lines the saved value is 2, the button reads 隐身 again inside onCreate, and click_yinshen_btn is called on the new adapter after layout.

Take a second user who opens the dropdown on page 1 and swipes to page 0 without choosing. At present onPageSelected(0) leaves shaixuan_group VISIBLE. With the change it becomes GONE before the container is handled, so returning to page 1 shows the button with a closed menu. Its label and the stored choice are untouched, because closing the menu is not a choice.

A first start has to stay exactly as it is. MineNewFragment opens this activity with a plain Intent, so savedInstanceState is null there and the restore returns straight away. A rebuild where nothing was ever picked reads back 0 and also returns early, so the label is not overwritten and no extra adapter call happens. The saved key is new, and reading it falls back to that same empty value if it is absent.

One thing I still want to check is how the adapter deals with two loads close together. It probably starts an unfiltered load when the page is created, and the restored filter then asks for another. A quick user can produce the same overlap today by tapping an option soon after opening the screen, so this is not a new kind of situation, but the later request should win. I leave the adapter alone here, since any ordering problem would belong to it.

Tests should pin down the page change and the rebuild separately. With the dropdown open, moving from page 1 to page 0 must leave shaixuan_group GONE, and coming back must not reopen it. For each of the three options, recreating the activity must restore the matching label and lead to the matching adapter call once the main looper is idle. Recreating without a choice must produce neither. Recreating twice in a row with 未隐身 picked is worth a case too, because it proves that the restored value is saved again.

@@ -2,8 +2,9 @@
  * Shows visitor records on two tabbed pages, titled 谁看过我 and 我看过谁, with a filter menu that appears
  * only on the second page. Tabs and ViewPager drive each other: selecting a tab moves the pager,
  * and a page change selects its tab. The 全部, 隐身 and 未隐身 choices relabel the filter button, hide
- * the dropdown and forward to the pager adapter. onCreate builds the filter views before the tabs
- * because the page listener shows or hides shaixuan_container.
+ * the dropdown and forward to the pager adapter. Every page change also closes the dropdown, and
+ * the last choice is kept in the instance state and applied again when the activity is recreated.
+ * onCreate builds the filter views before the tabs because the page listener uses them.
  */
 package activity_;
 
@@ -30,6 +31,19 @@
  * 访客活动
  */
 public class FangkeActivity extends AppCompatActivity {
+    /**
+     * Key of the last filter choice in the saved instance state.
+     */
+    private static final String KEY_SHAIXUAN = "shaixuan_choice";
+    /**
+     * Filter choices. SHAIXUAN_NONE means that nothing was picked yet, so the button keeps the
+     * layout's text and the adapter is not asked to filter.
+     */
+    private static final int SHAIXUAN_NONE = 0;
+    private static final int SHAIXUAN_QUANBU = 1;
+    private static final int SHAIXUAN_YINSHEN = 2;
+    private static final int SHAIXUAN_WEIYINSHEN = 3;
+
     private TabLayout fangke_tab;
     private ViewPager fangke_viewpager;
     private FangkeViewPagerAdapter adapter;
@@ -40,6 +54,10 @@
      * while page 1 is selected.
      */
     private View shaixuan_group,shaixuan_container;
+    /**
+     * The last filter choice, one of the SHAIXUAN_ constants.
+     */
+    private int shaixuan_choice = SHAIXUAN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,14 @@
         initShaixuanBtn();
         //初始化tab
         initTab();
+        //恢复筛选
+        restoreShaixuan(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAIXUAN, shaixuan_choice);
     }
 
 
@@ -76,32 +102,97 @@
             }
         });
         //全部按钮
-        findViewById(R.id.quanbu_btn).setOnClickListener(new View.OnClickListener() {
+        initShaixuanChoice(R.id.quanbu_btn, SHAIXUAN_QUANBU);
+        //隐身按钮
+        initShaixuanChoice(R.id.yinshen_btn, SHAIXUAN_YINSHEN);
+        //未隐身按钮
+        initShaixuanChoice(R.id.weiyinshen_btn, SHAIXUAN_WEIYINSHEN);
+    }
+
+    /**
+     * 初始化一个筛选选项
+     *
+     * @param viewId_ 选项的控件 id
+     * @param choice_ 对应的 SHAIXUAN_ 常量
+     */
+    private void initShaixuanChoice(int viewId_, final int choice_) {
+        findViewById(viewId_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shaixuan_group.setVisibility(View.GONE);
-                shaixuan_btn.setText("全部");
+                hideShaixuanGroup();
+                shaixuan_choice = choice_;
+                showShaixuanText();
                 // adapter is created later in initTab, which works because these listeners run
                 // only on click, after onCreate has finished.
+                forwardShaixuan();
+            }
+        });
+    }
+
+    /**
+     * 收起筛选下拉
+     */
+    private void hideShaixuanGroup() {
+        shaixuan_group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the filter button with the current choice; without one the layout's text stays.
+     */
+    private void showShaixuanText() {
+        switch (shaixuan_choice) {
+            case SHAIXUAN_QUANBU:
+                shaixuan_btn.setText("全部");
+                break;
+            case SHAIXUAN_YINSHEN:
+                shaixuan_btn.setText("隐身");
+                break;
+            case SHAIXUAN_WEIYINSHEN:
+                shaixuan_btn.setText("未隐身");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards the current choice to the pager adapter; without one nothing is called.
+     */
+    private void forwardShaixuan() {
+        switch (shaixuan_choice) {
+            case SHAIXUAN_QUANBU:
                 adapter.click_quanbu_btn();
-            }
-        });
-        //隐身按钮
-        findViewById(R.id.yinshen_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shaixuan_group.setVisibility(View.GONE);
-                shaixuan_btn.setText("隐身");
+                break;
+            case SHAIXUAN_YINSHEN:
                 adapter.click_yinshen_btn();
-            }
-        });
-        //未隐身按钮
-        findViewById(R.id.weiyinshen_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shaixuan_group.setVisibility(View.GONE);
-                shaixuan_btn.setText("未隐身");
+                break;
+            case SHAIXUAN_WEIYINSHEN:
                 adapter.click_weiyinshen_btn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 恢复重建之前的筛选
+     *
+     * @param savedInstanceState 首次启动时为 null
+     */
+    private void restoreShaixuan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shaixuan_choice = savedInstanceState.getInt(KEY_SHAIXUAN, SHAIXUAN_NONE);
+        if (shaixuan_choice == SHAIXUAN_NONE) {
+            return;
+        }
+        showShaixuanText();
+        // The pager creates its pages during layout, so the adapter is asked only after that.
+        fangke_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                forwardShaixuan();
             }
         });
     }
@@ -189,6 +280,9 @@
                 // so the tab and the pager stop calling each other here.
                 fangke_tab.getTabAt(position).select();
 
+                // An open dropdown must not outlive the page it was opened on.
+                hideShaixuanGroup();
+
                 // Position 1 is the second tab; every other position hides the filter.
                 if (position == 1) {
                     //显示筛选
